After verify runs, the loader keeps only the final state, and only because verify carries it past reset. Everything else about the run is gone. A caller cannot tell which reasons blocked the ad and which were only reported, because the split is built inside the matching step and then dropped. A caller also cannot tell a run that failed on an exception from a loader that never ran or has been reset, since all of these show UNKNOWN. Callers need a summary of the last verification that survives reset and records both of these facts.

Today verifyAd builds two sets while it walks the merged matches. blockRules collects the reasons whose outcome is BLOCK_AND_SEND, and reportRules collects those whose outcome is REPORT_AND_SEND. Both sets go to reporter.notifyIncident and then fall out of scope. The AdResult that verifyAd returns holds every matched reason through addReason, but it holds them as one pile. A reason that blocked, a reason that was only reported, and a reason whose outcome was neither all look the same there. So the one place in the class that knows the split forgets it at once.

verify makes this worse in a small way because it always ends with reset. The class comment says so, and the verify javadoc spells out the trick: state is copied into a local, reset sets it to UNKNOWN, and the local is written back. After that the loader has no session contents, no ad object, no rule set and no listeners. getState is the only question a caller can still ask. It answers VERIFIED, UNKNOWN or whatever changeAdStateIfNeeded settled on, and nothing more.

The failure path has the same gap. verify catches any Exception from loadAd or verifyAd and returns a fresh AdResult(UNKNOWN). state was set to UNKNOWN at the start of verify, and reset would set it to UNKNOWN anyway. The field comment says state is UNKNOWN at construction, at the start of verify and after reset. Reading UNKNOWN afterwards therefore cannot separate "this loader was never verified" from "verification threw". Because adUnit and jsonMapper are not assigned in this class, a subclass that forgets one of them makes every verify end in that catch, and the result looks exactly like a loader that never ran.

What I want is a small immutable snapshot of the run. It holds the resulting state, the block reasons, the report reasons and a flag saying verification ended in the exception fallback. The loader keeps the latest snapshot in a field, and verify carries that field across reset the same way it already carries state. Callers reach it through one public getter, getLastOutcome. That name is the only new thing a caller has to type. The snapshot class itself is a public static nested class so the getter can return it, and it offers getState, getBlockReasons, getReportReasons, isBlocked and hasFailed.

I considered adding getters straight on the loader for two loose sets and a boolean. That means three more fields that reset has to clear and verify has to save and restore one by one. Each of them could drift from the others if one assignment is missed. A single immutable object is assigned in one statement, saved in one local and restored in one line, so the four facts cannot disagree. I also considered putting the split on AdResult, but that type comes from the engine package and is not defined here, so I leave it alone.

The snapshot copies both sets into new HashSets and wraps them unmodifiable. The copies matter because blockRules and reportRules are local working sets. Nothing keeps them alive, but a caller holding the snapshot should not be able to change it either. There is a shared NONE instance with state UNKNOWN, empty sets and failed false. It stands for "no verification recorded", and it is what the field holds at construction and after reset, matching how state behaves.

verifyAd records the snapshot in both of its exits. On the empty-match path it assigns state and then records an outcome with that state and two empty sets, before notifyVerified runs. On the main path it records the outcome right after the final state assignment, using blockRules and reportRules as they stand after the loop. The order is deliberate: if a reporter call throws, the exception still reaches verify's catch, and the catch overwrites the snapshot with the failed one. So a snapshot with failed false only exists when verifyAd got past its state assignment without throwing.

In verify, the snapshot is set to NONE at the start, next to the existing state = UNKNOWN. The catch builds an outcome with state UNKNOWN, empty sets and failed true. I use UNKNOWN there, not the current field value, so the snapshot matches the AdResult that verify actually returns. There is one corner worth knowing. If notifyVerified throws on the empty-match path, state has already become VERIFIED and getState keeps it after reset, while the snapshot says UNKNOWN and failed. I prefer the snapshot to describe the returned result. I will keep getState exactly as it behaves today, because other code probably relies on it.

reset sets the snapshot back to NONE next to its existing state reset, and its javadoc says so. Code that calls reset on its own, outside verify, gets a clean loader with no stale outcome. verify keeps the outcome by saving it before reset and restoring it after, beside the saved state. Its javadoc and the class comment now say that both survive.

Take a verify where the serialized ad matches one rule with reason R1 and outcome REPORT_AND_SEND, and the flattened data matches nothing. Today the returned AdResult carries R1 and getState returns whatever changeAdStateIfNeeded chose. After reset, nothing tells a caller that R1 only caused a report. With the change, getLastOutcome returns blockReasons empty, reportReasons {R1}, isBlocked false and hasFailed false. The notifyVerified and notifyIncident calls, and the single sendReport with the block flag false, happen exactly as before.

Now take a subclass that never assigns jsonMapper. loadAd throws a NullPointerException at serialize, and verify returns AdResult(UNKNOWN). Today getState is UNKNOWN, the same as on a fresh loader. With the change, getState is still UNKNOWN, but getLastOutcome reports hasFailed true with empty sets. A fresh or reset loader reports NONE, where hasFailed is false.

Nothing that callers pass or receive today changes. The constructor, the abstract hooks, verify's return value, the exception handling, the order and arguments of every reporter and session call, and getState are all untouched. The subclasses that extend this loader compile as they are, because none of them overrides verify, reset or verifyAd. verifyAd is final and they only supply onBeforeLoad, createEventData and, in one case, release. The only new import is java.util.Collections, for the empty and unmodifiable sets.

A test should pin down the following. First, a mixed run with one block match and one report match gives snapshot sets that hold exactly those reasons, and isBlocked is true. Second, a run with no matches gives VERIFIED with empty sets. Third, a thrown exception gives hasFailed true and state UNKNOWN. Fourth, calling reset by itself brings back NONE. Fifth, the returned sets reject modification. Last, after verify the snapshot is still present even though reset has nulled ruleSet and adObject.

@@ -4,8 +4,9 @@
  * subclass-supplied event data and reports it. verifyAd then matches the serialized ad and its
  * flattened JSON against ruleSet, sends a report for each block or report match and notifies the
  * reporter. verify chains the two, then reset clears the session, ad unit and references while
- * keeping the resulting state. adUnit and jsonMapper are not assigned here, so they must be set
- * before verify, display or loadAd run.
+ * keeping the resulting state and the outcome of the run, which records which reasons blocked,
+ * which were only reported and whether verification failed. adUnit and jsonMapper are not
+ * assigned here, so they must be set before verify, display or loadAd run.
  */
 package p.haeg.ads;
 
@@ -18,6 +19,7 @@
 import com.mibefen.sdk.engine.adformat.AdFormat;
 import com.mibefen.sdk.engine.listeners.AHListener;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -50,6 +52,12 @@
 
     public final AdFormat adFormat;
     public AdLoadListener loadListener;
+
+    /**
+     * Outcome of the last verification: NONE at construction, at the start of verify and after
+     * reset; verify keeps it across its own reset like state.
+     */
+    private VerificationOutcome lastOutcome = VerificationOutcome.NONE;
 
     public BaseAdLoader(@NonNull AdAdapterConfig adAdapterConfig, @Nullable AdLoadListener loadListener) {
         this.adFormat = adAdapterConfig.getFormat();
@@ -86,28 +94,42 @@
     }
 
     /**
-     * Any exception from loading or matching yields an UNKNOWN result instead of propagating. The
-     * state is saved across reset, which would otherwise set it to UNKNOWN; for example, a
+     * Any exception from loading or matching yields an UNKNOWN result instead of propagating, and
+     * an outcome marked as failed with state UNKNOWN and no reasons. The state and the outcome are
+     * saved across reset, which would otherwise set them to UNKNOWN and NONE; for example, a
      * VERIFIED run keeps state VERIFIED afterwards while the session and references are cleared.
      */
     @Override
     public AdResult verify() {
         state = AdStateResult.UNKNOWN;
+        lastOutcome = VerificationOutcome.NONE;
         AdResult result = new AdResult(AdStateResult.VERIFIED);
         try {
             result = verifyAd(loadAd());
         } catch (Exception ignored) {
             result = new AdResult(AdStateResult.UNKNOWN);
+            lastOutcome = new VerificationOutcome(AdStateResult.UNKNOWN, Collections.<AdBlockReason>emptySet(), Collections.<AdBlockReason>emptySet(), true);
         }
         AdStateResult verifiedState = state;
+        VerificationOutcome verifiedOutcome = lastOutcome;
         reset();
         state = verifiedState;
+        lastOutcome = verifiedOutcome;
         return result;
     }
 
     @Override
     public AdStateResult getState() {
         return state;
+    }
+
+    /**
+     * Returns the outcome of the last verification, or NONE if none is recorded. It survives the
+     * reset at the end of verify, so callers can still tell block reasons from report reasons.
+     */
+    @NonNull
+    public VerificationOutcome getLastOutcome() {
+        return lastOutcome;
     }
 
     /**
@@ -144,8 +166,8 @@
 
     /**
      * Clears the session and the ad unit, releases and drops the verification listener, and nulls
-     * the references taken from the config; adFormat, reporter and context are final and survive a
-     * reset.
+     * the references taken from the config; the state returns to UNKNOWN and the recorded outcome
+     * to NONE. adFormat, reporter and context are final and survive a reset.
      */
     @Override
     public void reset() {
@@ -166,6 +188,7 @@
             resource = null;
         }
         state = AdStateResult.UNKNOWN;
+        lastOutcome = VerificationOutcome.NONE;
         loadListener = null;
     }
 
@@ -192,7 +215,9 @@
      * the ad is VERIFIED and only notifyVerified fires. Otherwise each match may change the result
      * state and adds its reason; BLOCK_AND_SEND matches are collected as blocking and reported
      * with the block flag true, REPORT_AND_SEND ones with false, and any other outcome only
-     * affects state and reasons. A JSONException from matching propagates to the caller.
+     * affects state and reasons. The resulting state and the block and report reasons are recorded
+     * as the last outcome before the reporter is told about a clean ad, and after it is told about
+     * an incident. A JSONException from matching propagates to the caller.
      */
     public final AdResult verifyAd(JSONObject adData) throws JSONException {
 
@@ -205,6 +230,7 @@
 
         if (globalResults.isEmpty()) {
             state = result.getAdStateResult();
+            lastOutcome = new VerificationOutcome(state, Collections.<AdBlockReason>emptySet(), Collections.<AdBlockReason>emptySet(), false);
             reporter.notifyVerified(this.adObject, AdFormat.NATIVE, adUnit.getAdSdk(), this.resource);
             return result;
         }
@@ -233,6 +259,7 @@
         }
         reporter.notifyIncident(this.adObject, this.adFormat, adUnit.getAdSdk(), adUnit.getAdKey(this.adObject), adUnit.getAdUnitId(), listener, null,blockRules, reportRules);
         state = result.getAdStateResult();
+        lastOutcome = new VerificationOutcome(state, blockRules, reportRules, false);
         return result;
     }
 
@@ -249,4 +276,64 @@
         eventData.setBiddingId(this.adUnit.getAdUnitId());
         return eventData;
     }
+
+    /**
+     * Immutable record of one verification: the resulting state, the reasons whose matches blocked
+     * the ad, the reasons whose matches were only reported, and whether verification fell back to
+     * UNKNOWN because of an exception. Reasons of matches with any other outcome appear in neither
+     * set.
+     */
+    public static final class VerificationOutcome {
+
+        /**
+         * No verification recorded: state UNKNOWN, no reasons, not failed.
+         */
+        public static final VerificationOutcome NONE = new VerificationOutcome(AdStateResult.UNKNOWN,
+                Collections.<AdBlockReason>emptySet(), Collections.<AdBlockReason>emptySet(), false);
+
+        private final AdStateResult state;
+        private final Set<AdBlockReason> blockReasons;
+        private final Set<AdBlockReason> reportReasons;
+        private final boolean failed;
+
+        VerificationOutcome(@NonNull AdStateResult state, @NonNull Set<AdBlockReason> blockReasons,
+                            @NonNull Set<AdBlockReason> reportReasons, boolean failed) {
+            this.state = state;
+            this.blockReasons = Collections.unmodifiableSet(new HashSet<>(blockReasons));
+            this.reportReasons = Collections.unmodifiableSet(new HashSet<>(reportReasons));
+            this.failed = failed;
+        }
+
+        @NonNull
+        public AdStateResult getState() {
+            return state;
+        }
+
+        /**
+         * Reasons of BLOCK_AND_SEND matches; read-only.
+         */
+        @NonNull
+        public Set<AdBlockReason> getBlockReasons() {
+            return blockReasons;
+        }
+
+        /**
+         * Reasons of REPORT_AND_SEND matches; read-only.
+         */
+        @NonNull
+        public Set<AdBlockReason> getReportReasons() {
+            return reportReasons;
+        }
+
+        public boolean isBlocked() {
+            return !blockReasons.isEmpty();
+        }
+
+        /**
+         * True when loading or matching threw and verify returned its UNKNOWN fallback.
+         */
+        public boolean hasFailed() {
+            return failed;
+        }
+    }
 }
